Tidy up the construction and field-check code in PredicateURIInfoMock. The class takes nonRecursive and bare flags when it builds itself, but neither has any effect, so every instance starts out with the same sample values. A reader of createBareInstance is led to think the bare flag does the clearing. The initialization also guards against exceptions that cannot occur, and isFieldRequired tests for a missing field that can never be null. Remove this dead weight so the code says only what it does. Default mocks, bare mocks and the answers of isFieldRequired must stay exactly as they are.

The confusing part of this class is how it constructs itself. There are three ways in: the public no-argument constructor, a private one taking nonRecursive, and a private one taking nonRecursive and bare. All three forward to initialize, which accepts both flags and reads neither. The comment in the two-flag constructor even admits that the bare flag changes nothing during initialization, because the class has no nested mocks to pass it on to.

That matters most in createBareInstance, which asks for new PredicateURIInfoMock(false, true). The true suggests that something leaner comes back, but predicateURI is still "StringValue", any is still an empty ArrayList and predicateLabel is still "StringValue". The clearing happens afterwards, in the checks that set non-required fields to null. With a plain new PredicateURIInfoMock() the starting values are identical, and it becomes plain that those later checks are what make the instance bare.

I could keep the flags as a convention for mocks that do nest others, and sibling mocks probably follow such a pattern. In this class, though, the parameters only carry a promise the body does not keep. If a nested mock is ever added here, a flag can come back together with the code that reads it. Folding initialize into the one remaining constructor is also possible, but the method costs nothing without its parameters and keeps the sample values under a name of their own.

Inside initialize, the try block wraps two string assignments and the creation of an empty ArrayList. None of these throws an Exception, and running out of memory is an Error that the catch clause would not intercept anyway. So the wrapping into RuntimeException never happens, and dropping it changes no outcome while the three assignments become the whole method body.

In isFieldRequired, getDeclaredField either returns a Field or throws, so the test for a null field always succeeds and can go. The annotation is different: getAnnotation does return null for a field without XmlElement, so that check has to stay, and obj != null && obj.required() expresses it directly. The three opening guards all answer false, so I join them into one condition in the same order. I keep the null test on the name in particular, because without it a null name would throw a NullPointerException at the length test, which sits before the try and so is not caught there.

Two inputs show that the answers hold. For PredicateURIInfo.class with an empty name, the present code returns false at the third guard; the joined condition has a non-null class and a non-null name, finds length 0 and returns false as well. For a field whose XmlElement does not say required=true, the present ternary returns obj.required(), which is false, and the new expression evaluates the same call. A required field gives true in both forms, and an unannotated one gives false in both. A missing field still raises NoSuchFieldException inside the try, so the retry on the superclass is unaffected.

On compatibility, the constructors that go away are private, so only reflection could reach them from elsewhere, and I consider that unlikely. GetAutoSuggestionSupportedPropertiesResponseMock creates its entry with new PredicateURIInfoMock(), and that constructor keeps its signature and its values. The class is Serializable, and the default serial version computation ignores private constructors and private methods, so these removals do not disturb it. The public isFieldRequired keeps its name, parameters and result type.

A test should pin down the behaviour rather than the structure. It should check that a new mock has "StringValue" in predicateURI and predicateLabel and an empty any list, and that createBareInstance leaves a field null exactly when isFieldRequired answers false for it. For isFieldRequired itself I would cover a null class, a null name, an empty name, a field found only on a superclass, and small sample classes with a required, an optional and an unannotated field. All of those should pass equally before and after this work.

@@ -17,41 +17,17 @@
 	public PredicateURIInfoMock()
 	{
 		// Default mock: all fields hold sample values.
-		initialize(false, false);
-	}
-
-	/**
-	 * Creates a new instance of the {@link PredicateURIInfoMock} class.
-	 */
-	private PredicateURIInfoMock(boolean nonRecursive)
-	{
-		initialize(nonRecursive, false);
-	}
-
-	/**
-	 * Creates a new instance of the {@link PredicateURIInfoMock} class, with bare nested mocks if requested.
-	 */
-	private PredicateURIInfoMock(boolean nonRecursive, boolean bare)
-	{
-		// This class has no nested mocks, so the bare flag changes nothing during initialization.
-		initialize(nonRecursive, bare);
+		initialize();
 	}
 
 	/**
 	 * Initialize the new {@link PredicateURIInfoMock} instance.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare)
+	private void initialize()
 	{
-		try
-		{
-			this.predicateURI = "StringValue";
-			this.any = new ArrayList<Object>();
-			this.predicateLabel = "StringValue";
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}		
+		this.predicateURI = "StringValue";
+		this.any = new ArrayList<Object>();
+		this.predicateLabel = "StringValue";
 	}
 	
 	public Object createNewInstance()
@@ -64,14 +40,12 @@
  */
 public static boolean isFieldRequired( Class<?> c, String fieldName )
 {
-	if( c == null ) return(false);
-	if( fieldName == null ) return(false);
-	if( fieldName.length() == 0 ) return(false);
+	if( c == null || fieldName == null || fieldName.length() == 0 ) return(false);
 
 	try {
 		Field field = c.getDeclaredField(fieldName);
-		XmlElement obj = ( field != null ? field.getAnnotation(XmlElement.class) : null );
-		return( obj != null ? obj.required() : false);
+		XmlElement obj = field.getAnnotation(XmlElement.class);
+		return( obj != null && obj.required() );
 	}
 	catch( NoSuchFieldException e ) {
         // getDeclaredField sees only this class's own fields, so a miss retries on the superclass
@@ -92,7 +66,7 @@
  */
 public PredicateURIInfoMock createBareInstance()
 {
-	PredicateURIInfoMock instance = new PredicateURIInfoMock(false, true);
+	PredicateURIInfoMock instance = new PredicateURIInfoMock();
 
 	// A field survives only when its @XmlElement says required=true; otherwise it becomes null.
 	if (!isFieldRequired(PredicateURIInfo.class, "predicateURI")) instance.predicateURI = null;
